Every overlay handle is drawn as a square, and its click area is a square too. When an overlay puts several handles with different jobs close together, they can only be told apart by size or outline. It should be possible to ask for a round handle on an individual basis, with both the filled and the hollow drawing and the black outline following the round shape. A click near the corner of a round handle's square click area should no longer count as a hit. Handles that do not ask for this must look and respond exactly as they do today.

The painting code knows one shape. paintHandle calls fillRect for a filled handle and drawRect for a hollow one, and the outlined case adds an outer black drawRect plus, for hollow handles, an inner one. mousePressed matches that with two independent range checks, one per axis, which together describe a square or, with unequal sizes, a rectangle. Nothing in either place lets an overlay say that one particular handle should look different in shape.

I want the shape to be a property of the handle instance, not another hook that only a subclass can change. Size and outline are hooks today, and following that pattern would mean a new class for each round variant. CenterlineOverlay creates plain PresentationHandle objects directly, so a setter lets such an overlay mark a single handle round. I still read the value through isRound, so a subclass that is always round can override it and get consistent drawing and hit-testing, in the same spirit as the size hooks.

For the drawing, AWT helps. fillOval and drawOval take the same bounding rectangle as fillRect and drawRect, and drawOval has the same convention of spanning one pixel more than the width and height it is given. I can therefore keep xStart, yStart, width and height as they are and swap only the primitive. Three of the four calls are border calls, so a small private helper picks drawOval or drawRect for them; the single fill call gets its own branch. The coordinates of the outer and inner borders do not move, and the condition that protects the inner border against tiny sizes stays.

For a concrete case, take size 4 at (10, 10). xStart and yStart are 8 and width and height are 5, so fillRect paints pixels 8 to 12 in each direction. With the round shape, fillOval gets the same four numbers and stays inside that box. This also matters to overlays that pad their bounds by HANDLE_SIZE, as ColorBarOverlay and TextOverlay do: a round handle needs no more room than a square one.

The hit area needs a decision. I could leave it square and change only the picture, but then a round handle would answer clicks well outside its visible corners, which is awkward when neighbours are close. I keep the existing reach of a full handle size on each side and cut the corners with the ellipse that has those reaches as its half-axes. With size 4 at (10, 10), a click at (14, 14) is accepted now. For a round handle the test compares 16·16 + 16·16 = 512 with 256 and rejects it. A click at (14, 10) gives 256 against 256 and is still accepted, so the reach along the axes is unchanged.

I write the ellipse test in multiplied-out form with long arithmetic, so there is no division and no rounding at the edge. The rectangular check runs first, which also settles a size of zero: dx is then already forced to zero, so the comparison cannot accept a far point along that axis. The corners of the drawn box lie at half the size on each axis, which gives half of the ellipse limit, so every pixel of the filled disc remains clickable.

The default is false, so existing handles take the same rectangle calls and the same range checks as before. PresentationObject clones its handles, and since a boolean field is carried by an ordinary Object.clone copy, the shape should survive that; it is still worth confirming in a test. TranslationHandle has its own mousePressed, so a round one probably keeps whatever hit area it defines there. I leave that alone, because its hit area is presumably chosen for its own purpose.

Tests should pin both shapes at one known size by using a subclass that returns 4 from the size hooks, since HANDLE_SIZE depends on scaling. The default handle must accept (14, 14) and reject (15, 10); the round one must reject (14, 14) and (13, 13) but accept (14, 10) and (13, 12). Unequal sizes deserve a case as well, to show that each axis uses its own reach. For the drawing, painting into a BufferedImage and checking that the corner pixel (8, 8) is filled for the square and untouched for the round handle is probably enough.

@@ -1,8 +1,9 @@
 /*
- * Draws and hit-tests a small square handle centered on an integer point. It is a cloneable base
+ * Draws and hit-tests a small handle centered on an integer point. The handle is square unless
+ * setRound makes it round; painting and hit-testing both follow the shape. It is a cloneable base
  * class whose size, outline and translation role subclasses change by overriding the protected
  * hooks. paint always draws the handle filled. paintHandle and mousePressed both read
- * getHandleSizeX and getHandleSizeY, so overriding those hooks changes the drawn square and the
+ * getHandleSizeX and getHandleSizeY, so overriding those hooks changes the drawn handle and the
  * hit area together.
  */
 package com.dordarex.jvision.overlay;
@@ -22,6 +23,8 @@
 
     protected int x, y;
 
+    private boolean round = false;
+
     public PresentationHandle(int x, int y) {
 		this.x = x;
 		this.y = y;
@@ -40,16 +43,20 @@
 	}
 
     protected void paintHandle(Graphics g, boolean isFilled) {
-        // Centers the square on (x, y): with size 4 and x = 10, xStart is 8 and width is 5, so
+        // Centers the bounding box on (x, y): with size 4 and x = 10, xStart is 8 and width is 5, so
         // pixels 8 to 12 are covered.
         int xStart = x - (getHandleSizeX() >> 1);
         int yStart = y - (getHandleSizeY() >> 1);
         int width = getHandleSizeX() + 1;
         int height = getHandleSizeY() + 1;
         if (isFilled){
-            g.fillRect(xStart, yStart, width, height);
+            if (isRound()) {
+                g.fillOval(xStart, yStart, width, height);
+            } else {
+                g.fillRect(xStart, yStart, width, height);
+            }
         } else {
-            g.drawRect(xStart, yStart, width, height);
+            drawBorder(g, xStart, yStart, width, height);
         }
         
         if(isOutlined()) {
@@ -58,16 +65,24 @@
         	final Color tmpColor = g.getColor();
 
         	g.setColor(Color.black);
-            g.drawRect(xStart-1, yStart-1, width+2, height+2);
+            drawBorder(g, xStart-1, yStart-1, width+2, height+2);
             // A hollow handle also gets an inner black border, but only when it is larger than 2
             // pixels in each direction.
             if(!isFilled && width > 2 && height > 2) {
-                g.drawRect(xStart+1, yStart+1, width-2, height-2);
+                drawBorder(g, xStart+1, yStart+1, width-2, height-2);
             }
 
         	g.setColor(tmpColor);
         }
     }
+
+	private void drawBorder(Graphics g, int left, int top, int width, int height) {
+		if (isRound()) {
+			g.drawOval(left, top, width, height);
+		} else {
+			g.drawRect(left, top, width, height);
+		}
+	}
 
 	protected boolean isOutlined() {
 		return false;
@@ -87,12 +102,30 @@
 
     /**
      * The hit area reaches a full handle size on each side, twice the drawn half-size: size 4 at x
-     * = 10 accepts xm from 6 to 14.
+     * = 10 accepts xm from 6 to 14. A round handle has the same reach along both axes, but the
+     * corners outside the ellipse are not part of its hit area.
      */
     public boolean mousePressed(int xm, int ym) {
-        return
+        boolean inBox =
             x - getHandleSizeX() <= xm && xm <= x + getHandleSizeX() &&
             y - getHandleSizeY() <= ym && ym <= y + getHandleSizeY();
+        if (!inBox || !isRound()) {
+            return inBox;
+        }
+        long dx = xm - x;
+        long dy = ym - y;
+        long sqX = (long)getHandleSizeX() * getHandleSizeX();
+        long sqY = (long)getHandleSizeY() * getHandleSizeY();
+        return dx * dx * sqY + dy * dy * sqX <= sqX * sqY;
+    }
+
+    public boolean isRound() {
+        return round;
+    }
+
+    /** Switches between a round handle and the default square one. */
+    public void setRound(boolean round) {
+        this.round = round;
     }
     
     public boolean isTranslationHandle() {
